The provider answers only the single-component "launchComponent" call. A caller that needs to reach several components has to make one cross-process call per component. Each call pays its own binder round trip, and the caller has to stitch the answers together itself. We want one provider call that carries several launch requests and gives back every component's answer, in the order asked, plus one flag that says whether all of them succeeded. The existing "launchComponent" call must keep returning exactly what it returns today. Every other method must still get an empty bundle.

Today `call` builds a fresh `Bundle`, and for the method "launchComponent" it does four things. It wraps `arg` and `extras` in a `Request`, using the "KEY_ACTION" string from the extras as the action. It runs an `InterceptorChain` over the single `CallComponentInterceptor`, with a callback that stores the `Response` in a one-element array. It copies the response bundle into the result and then puts "KEY_LAUNCH_SUCCESS". Every other method falls through and gets the empty bundle. A call to some other method name, such as "launchComponents", returns an empty bundle, and reading "KEY_LAUNCH_SUCCESS" from it gives false.

That design ties one provider call to one component. The only way to pass a component name is `arg`, which is a single string. So a caller that wants to reach three components makes three `ContentResolver.call` round trips, each crossing into this process and back. The work the provider does per component is small, so the binder transitions are most of the cost. The caller also has to keep track of which answer belongs to which component.

I want a second method, "launchComponents", next to the first. Its extras carry a list of request bundles under "KEY_REQUESTS". Each request bundle names its component under "KEY_COMPONENT_NAME" and its action under "KEY_ACTION", and the bundle itself is what the component receives as its extras, just as the whole `extras` is today. The answer carries a list of response bundles under "KEY_RESPONSES", one per request in the same order. Each response looks exactly like a single "launchComponent" result: the component's bundle plus its own "KEY_LAUNCH_SUCCESS". The top-level "KEY_LAUNCH_SUCCESS" is true only when at least one request was given and every one of them succeeded.

I considered packing several names into `arg`, for example separated by commas. That would leave no per-component action or arguments, and names that contain the separator would break. A list of bundles keeps each request self-contained, and the framework parcels `ArrayList<Bundle>` without any custom class loader. `putParcelableArrayList` and `getParcelableArrayList` are plain `Bundle` API. The untyped getter is probably deprecated on the newest platform levels in favour of a typed overload, but it still works and it fits the API level this code already assumes.

To keep the two methods from drifting apart, I move the current single-launch body into a private `launch(String componentName, Bundle extras)` that returns the result bundle. "launchComponent" returns `launch(arg, extras)`, so its output is the same bundle it builds today: the response bundle, then the success flag put on top of it. A new private `launchAll(Bundle extras)` calls `launch` once per request with the component name read from that request. The batch path runs through exactly the same interceptor chain and fills each answer the same way as a single call. `call` itself becomes a small dispatcher that returns `new Bundle()` for any other method, so the "never null" promise in its comment still holds.

The string literals "launchComponent", "KEY_ACTION" and "KEY_LAUNCH_SUCCESS" now appear in two code paths. I lift them into private constants with unchanged values, next to the new method and key names. The values are the protocol callers rely on, so not a character of them changes. The constants are private, so no other file can come to depend on the names.

There are several edge cases. If `extras` is null or holds no "KEY_REQUESTS", the batch answer has an empty "KEY_RESPONSES" list and a false flag. An empty batch has launched nothing, and reporting success there would let a caller who forgot the key believe everything ran. A null entry in the list gets a response bundle holding only "KEY_LAUNCH_SUCCESS" false, and it still takes its slot in the output, so positions keep matching the request list. A request with no "KEY_COMPONENT_NAME" passes a null name into `Request`, which is what a "launchComponent" call with a null `arg` does today. I leave that to the interceptor rather than second-guess it here. For the batch method, `arg` is ignored.

One failing request does not stop the batch. Each request is handled in turn, and its failure shows up in its own response and pulls the top-level flag to false. This is the point of returning per-request answers: the caller sees exactly which component did not respond. If the interceptor chain throws or never calls back, the batch fails the same way a single launch does today. I am not changing that behaviour here, because it belongs to the chain and not to batching.

Take an example input. Method "launchComponents" has extras whose "KEY_REQUESTS" holds two bundles. The first names a registered component with some action. The second names a component that nothing has registered. Today this returns an empty bundle, and the caller reads false with no detail at all. With the new lines, "KEY_RESPONSES" holds two bundles. The first carries that component's response data with "KEY_LAUNCH_SUCCESS" true. The second carries whatever the failed response bundle holds, with "KEY_LAUNCH_SUCCESS" false. The top-level flag is false. With only the first request in the list, the top-level flag would be true.

Now a second example. Method "launchComponent" has arg naming the same registered component and the same extras as before. It returns the response bundle with "KEY_LAUNCH_SUCCESS" true, both before and after the change. The request is built the same way, from the same `arg`, the same `extras.getString(KEY_ACTION)` and the same `extras`. A method such as "query" still gets an empty bundle.

The class Javadoc describes only the "launchComponent" call, and the Javadoc on `call` speaks of "whether the component was launched" in the singular. Both become incomplete, so I extend them to describe the batch call and its keys. The inline comment about other methods getting an empty Bundle stays true and moves with the fallback return. The comment describing `arg` and `extras` stays on the single-launch branch, and I add a matching one on the batch branch. The data operations below `call` are untouched.

A test should pin down several things. "launchComponent" returns the same keys and flag as before. An unknown method returns an empty bundle. A batch of two mixed requests yields two responses in request order, with per-entry flags and a false top-level flag. A batch where every request succeeds yields a true top-level flag. A batch with missing extras, an absent key or an empty list yields an empty response list and false. A null entry yields a false response without shifting the others.

@@ -12,6 +12,7 @@
 import com.heytap.epona.Response;
 import com.heytap.epona.interceptor.CallComponentInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * This provider initializes {@link ComponentRouter} and answers the "launchComponent" call
  * by passing the request to the registered component through the interceptor chain.
  * </p>
+ * <p>
+ * The "launchComponents" call carries several requests in one round trip: a list of bundles under
+ * "KEY_REQUESTS", each naming its component under "KEY_COMPONENT_NAME". The answers come back in
+ * the same order under "KEY_RESPONSES".
+ * </p>
  *
  * @see ComponentRouter
  */
@@ -28,6 +34,14 @@
 
     private static final List<Interceptor> INTERCEPTORS =
             Collections.singletonList(new CallComponentInterceptor());
+
+    private static final String METHOD_LAUNCH_COMPONENT = "launchComponent";
+    private static final String METHOD_LAUNCH_COMPONENTS = "launchComponents";
+    private static final String KEY_ACTION = "KEY_ACTION";
+    private static final String KEY_LAUNCH_SUCCESS = "KEY_LAUNCH_SUCCESS";
+    private static final String KEY_COMPONENT_NAME = "KEY_COMPONENT_NAME";
+    private static final String KEY_REQUESTS = "KEY_REQUESTS";
+    private static final String KEY_RESPONSES = "KEY_RESPONSES";
 
     /**
      * Initializes the {@link ComponentRouter} using the provider's context.
@@ -49,22 +63,59 @@
      * @param arg    The argument passed with the call.
      * @param extras The extra data bundle.
      * @return A bundle containing call results, including whether the component was launched successfully.
+     *         For "launchComponents" it holds one result bundle per request under "KEY_RESPONSES", and its
+     *         "KEY_LAUNCH_SUCCESS" is true only when at least one request was given and all of them succeeded.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Bundle result = new Bundle();
-        // Any other method gets an empty Bundle, never null. A caller reading KEY_LAUNCH_SUCCESS
-        // from it gets Bundle's default of false.
-        if ("launchComponent".equals(method)) {
+        if (METHOD_LAUNCH_COMPONENT.equals(method)) {
             // arg names the component and extras carry the action and its arguments. The flag is
             // true when a registered component answered, and its response bundle comes back with
             // it. A result comes back only if the provider's process is running.
-            Request request = new Request(arg, extras == null ? null : extras.getString("KEY_ACTION"), extras);
-            final Response[] answer = new Response[1];
-            new InterceptorChain(INTERCEPTORS, 0, request, response -> answer[0] = response, false).proceed();
-            result.putAll(answer[0].getBundle());
-            result.putBoolean("KEY_LAUNCH_SUCCESS", answer[0].isSuccessful());
+            return launch(arg, extras);
         }
+        if (METHOD_LAUNCH_COMPONENTS.equals(method)) {
+            // arg is ignored. Each bundle under KEY_REQUESTS names its component and carries its
+            // own action and arguments, and is launched just like a single launchComponent call.
+            return launchAll(extras);
+        }
+        // Any other method gets an empty Bundle, never null. A caller reading KEY_LAUNCH_SUCCESS
+        // from it gets Bundle's default of false.
+        return new Bundle();
+    }
+
+    private Bundle launch(String componentName, Bundle extras) {
+        Bundle result = new Bundle();
+        Request request = new Request(componentName, extras == null ? null : extras.getString(KEY_ACTION), extras);
+        final Response[] answer = new Response[1];
+        new InterceptorChain(INTERCEPTORS, 0, request, response -> answer[0] = response, false).proceed();
+        result.putAll(answer[0].getBundle());
+        result.putBoolean(KEY_LAUNCH_SUCCESS, answer[0].isSuccessful());
+        return result;
+    }
+
+    private Bundle launchAll(Bundle extras) {
+        ArrayList<Bundle> requests = extras == null ? null : extras.getParcelableArrayList(KEY_REQUESTS);
+        ArrayList<Bundle> responses = new ArrayList<>();
+        // An empty batch launched nothing, so it does not count as a success.
+        boolean allLaunched = requests != null && !requests.isEmpty();
+        if (requests != null) {
+            for (Bundle requestExtras : requests) {
+                Bundle response;
+                if (requestExtras == null) {
+                    // A null entry still takes its slot so responses line up with requests.
+                    response = new Bundle();
+                    response.putBoolean(KEY_LAUNCH_SUCCESS, false);
+                } else {
+                    response = launch(requestExtras.getString(KEY_COMPONENT_NAME), requestExtras);
+                }
+                allLaunched &= response.getBoolean(KEY_LAUNCH_SUCCESS);
+                responses.add(response);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(KEY_RESPONSES, responses);
+        result.putBoolean(KEY_LAUNCH_SUCCESS, allLaunched);
         return result;
     }
 
